The article list fragment repeats the same small decisions in several callbacks. Each result callback spells out how to stop the loading indicators, both failure callbacks carry their own copy of the page roll-back, and every entry point sets the page number by hand before requesting it. The argument keys and the number of the first page are also bare literals in several places. A later change to any of these rules can easily miss a copy. Please state each rule once, and keep paging, refresh, empty-list and error behaviour, as well as the way callers build the fragment, exactly as today.

The fragment's paging logic is small, but its rules are written out wherever they are needed. The pair `dialog.dismiss()` and `refresh_layout.isRefreshing = false` occurs five times: once in each branch of `success`, and once each in `networkError`, `error` and `showFailed`. The statement that decrements `page` and calls `adapter.loadMoreFail()` occurs twice, character for character. Nothing is broken today, but the copies have to stay in step by hand.

The cause is that nothing in the class owns these steps. `load()` takes no argument and reads `page`, so each caller has to prepare `page` first: `loadData` and `onRefresh` assign 1, and `onLoadMoreRequested` increments it. A new caller that forgets this preparation would silently request whichever page was current before. I want the request and the page it is for to be decided together.

So `load` takes the target page, stores it in `page`, and then calls the presenter. `loadData` and `onRefresh` pass the first page, and `onLoadMoreRequested` passes `page + 1`. The assignment still happens before `presenter.load`, which matters because the result callbacks read `page` to decide what to do with the answer. If the presenter ever answered synchronously, the callbacks would see the same value as they do now.

An alternative is to keep `load()` as it is and add a separate helper for the first page only. That removes the duplication between `loadData` and `onRefresh`, but it leaves load-more preparing `page` on its own. Passing the target covers all three callers with one function. After that, `page` changes in only two places: in `load`, and in the roll-back after a failed load-more.

In `success`, both branches end with the same two indicator statements, so they can move after the `if`. The order is preserved: the adapter is updated first, then the dialog is dismissed, then the refresh spinner stops. Inside the branch that has data, `adapter.loadMoreComplete()` is also called on both the first-page path and the later-page path, always directly after the rows are handed to the adapter. One call after the inner `if` does the same job.

The extra `adapter.loadMoreEnd()` needs more care. Today it runs only when `page == 1` and `totalPage == 1`. Once it sits after the shared `loadMoreComplete()`, it would be tempting to test `totalPage == 1` alone. That would change one case: if page 2 arrives with `last_page` equal to 1 because the server's list has shrunk, the present code only calls `loadMoreComplete()`. I keep both conditions, so that case still takes the same calls.

Here is a concrete first page. Suppose `page` is 1, the answer has three rows and `last_page` is 1. The present code sets `totalPage` to 1, clears `list`, adds the three rows, calls `setNewData`, `loadMoreComplete` and `loadMoreEnd`, and then stops both indicators. The new code makes the same calls in the same order. The row handling sits in `showRows`, and the indicators are stopped at the end of `success`.

The condition that chooses between rows and the empty state also stays as it is, only reading `data.data` through a local `rows`. It treats a null result as empty on any page, but an empty collection as empty only on the first page. The present comment speaks of a null or empty first page, which is narrower than what the condition does for null. I reword that comment while moving it next to the branch it describes. On an empty later page, the code still calls `addData` with no rows and then `loadMoreComplete()`.

For failures, I move the roll-back into one private function that both `networkError` and `error` call. Suppose a load-more has moved `page` from 2 to 3 and the request fails. Today either callback sets `page` back to 2 and calls `loadMoreFail()`, so the next load-more asks for page 3 again. The shared function does the same. If the first page fails, `page` is 1, the condition `page > 1` is false, and nothing is rolled back.

I keep stopping the indicators and rolling back as two separate helpers. One combined failure helper would be shorter for `networkError` and `error`, but `showFailed` deliberately only stops the indicators and leaves `page` and the load-more state alone, as its comment says. With two helpers, that difference stays visible: `showFailed` calls one of them, and the other two callbacks call both. `error` still shows its toast last, after the roll-back.

The literal 1 carries two meanings here. In `page = 1`, `page == 1` and `page > 1` it is the number of the first page, while in `totalPage == 1` it is a count of pages. I name only the first meaning, `FIRST_PAGE`, and use it for the initial value of `page` as well. The check on `totalPage` keeps its plain 1, because replacing it would make a count look like a page number.

The argument keys have the same weakness. `instance` writes "id", "position" and "type", and `onCreate` reads the same three strings back. A typo on one side would not fail to compile; since `getInt` returns 0 for a missing key, the fragment would quietly work with category 0. Private constants with the same string values tie both sides together, and arguments saved by the system before an update keep their keys.

I leave `instance` as an instance method. `InformationListActivity` calls it as `InformationListFragment().instance(id, 0, type)`, so moving it into the companion object would break those calls, even though a factory there would be more usual in Kotlin. Its signature and result do not change. The companion object holds only private constants, so the class gains nothing that other code can start to depend on.

A test should pin the behaviour rather than the helpers. With a fake adapter and presenter, it should check that a refresh from page 3 requests page 1, and that a load-more at page 1 of 2 requests page 2. It should also check that a failure on page 2 returns `page` to 1 and reports `loadMoreFail()` once, through both `networkError` and `error`. The remaining cases worth covering are a null result on a later page, which clears the list, an empty later page, which does not, and a page 2 answer with `last_page` 1, which must not call `loadMoreEnd()`.

@@ -39,7 +39,7 @@
     private lateinit var presenter: InformationListPresenter
     private val list: MutableList<InformationListBean> = mutableListOf() // 资讯列表
     private var position: Int = 0
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var limit: Int = 10
     private var totalPage: Int = 1
     private lateinit var adapter: InformationListAdapter
@@ -48,9 +48,9 @@
     fun instance(id: Int, position: Int, type: Int): InformationListFragment {
         val fragment = InformationListFragment()
         val bundle = Bundle()
-        bundle.putInt("id", id)
-        bundle.putInt("position", position)
-        bundle.putInt("type", type)
+        bundle.putInt(ARG_ID, id)
+        bundle.putInt(ARG_POSITION, position)
+        bundle.putInt(ARG_TYPE, type)
         fragment.arguments = bundle
         return fragment
     }
@@ -61,19 +61,21 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "id" sets infoId to 0
             // instead of keeping -1. With no bundle at all, the defaults -1 and 0 stay.
-            infoId = bundle.getInt("id")
-            position = bundle.getInt("position")
-            type = bundle.getInt("type")
+            infoId = bundle.getInt(ARG_ID)
+            position = bundle.getInt(ARG_POSITION)
+            type = bundle.getInt(ARG_TYPE)
         }
     }
 
     override fun loadData() {
         dialog.show()
-        page = 1
-        load()
-    }
-
-    private fun load() {
+        load(FIRST_PAGE)
+    }
+
+    // Makes targetPage the current page and requests it. Apart from the roll-back after a failed
+    // load-more, this is the only place that changes page.
+    private fun load(targetPage: Int) {
+        page = targetPage
         // Every request sends the current page together with the category id and type taken from
         // the arguments.
         presenter.load(page, limit, infoId, type)
@@ -110,69 +112,79 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        load()
+        load(FIRST_PAGE)
     }
 
     // Example: if the first page reports last_page 2, one call requests page 2. The next call
     // finds page equal to totalPage and ends load-more.
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
-            page++
-            load()
+            load(page + 1)
         } else adapter.loadMoreEnd()
     }
 
     // 数据返回
     override fun success(data: InforDataBean) {
-        // A null or empty first page clears the list so the empty view shows. totalPage keeps its
-        // previous value.
-        if (data.data != null && (data.data.size != 0 || page > 1)) {
+        val rows = data.data
+        if (rows != null && (rows.size != 0 || page > FIRST_PAGE)) {
             totalPage = data.last_page
-            if (page == 1) {
-                list.clear()
-                list.addAll(data.data)
-                adapter.setNewData(list)
-                adapter.loadMoreComplete()
-                // Only one page exists, so load-more ends at once.
-                if (totalPage == 1) {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                adapter.addData(data.data)
-                adapter.loadMoreComplete()
-            }
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
+            showRows(rows)
         } else {
+            // A null result, or an empty first page, clears the list so the empty view shows.
+            // totalPage keeps its previous value.
             list.clear()
             adapter.notifyDataSetChanged()
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
+        }
+        stopIndicators()
+    }
+
+    // The first page replaces all rows, and every later page is appended.
+    private fun showRows(rows: Collection<InformationListBean>) {
+        if (page == FIRST_PAGE) {
+            list.clear()
+            list.addAll(rows)
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(rows)
+        }
+        adapter.loadMoreComplete()
+        // Only one page exists, so load-more ends at once.
+        if (page == FIRST_PAGE && totalPage == 1) {
+            adapter.loadMoreEnd()
         }
     }
 
     // 网络错误
     override fun networkError() {
+        stopIndicators()
+        rollBackFailedPage()
+    }
+
+    // 失败
+    override fun error(msg: String) {
+        stopIndicators()
+        rollBackFailedPage()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    // This only stops the indicators. page and the load-more state stay as they were.
+    override fun showFailed(msg: String) {
+        stopIndicators()
+    }
+
+    // Stops the loading dialog and the pull-to-refresh spinner.
+    private fun stopIndicators() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Rolling page back lets the next load-more retry the page that failed. A failed first
-        // page leaves page at 1.
-        if (page > 1) { page -= 1; adapter.loadMoreFail() }
-    }
-
-    // 失败
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) { page -= 1; adapter.loadMoreFail() }
-        ToastUtil.showShortToast(context, msg)
-    }
-
-    // This only stops the indicators. page and the load-more state stay as they were.
-    override fun showFailed(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+    }
+
+    // Rolling page back lets the next load-more retry the page that failed. A failed first page
+    // leaves page at FIRST_PAGE.
+    private fun rollBackFailedPage() {
+        if (page > FIRST_PAGE) {
+            page -= 1
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -185,4 +197,14 @@
         )
     }
 
+    companion object {
+        // Keys of the fragment arguments: instance writes them and onCreate reads them.
+        private const val ARG_ID = "id"
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
+        // Number of the first page in a request.
+        private const val FIRST_PAGE = 1
+    }
+
 }
